The window dashboard test is hard to follow where it matters most. Its waiting is spelled out twice as a counting loop with a long negated condition, the choice of the button above a label is a hand-kept running best inside one large condition, and the house screen is held under a type that needs a cast straight away. Please make these parts say plainly what is awaited and what is clicked. Every check, the limit on waiting and the button picked must stay the same. If no button sits above the label, the test should fail saying so.

The test does three things in a roundabout way. It waits for the server to hold the window as open, it waits for the panel to show ": Fully open", and it finds the round button that belongs to a label. All three work, but each is written as mechanics, so a reader has to run the loops mentally to learn what the test means. I want the meaning on the surface and the mechanics in one place.

The two waits are the same loop with different conditions. Each counts to 100, tests the condition negated, and calls ComposeScreen.step() while it does not hold. The first buries "open" behind !"open".equals(...) at the end of a long header, and the second waits while find gives null. A small helper that takes the condition in its positive form removes both the repeated bound and the negation. The calls then read as stepping until the state is open, and until the text is found.

The helper has to behave exactly as the loops do. If the state turns to "open" after the third step, the present loop tests the condition four times and steps three times, and so does the helper. If it never turns, both test 100 times, step 100 times and fall out without complaint. The assertions that follow therefore have to stay: assertEquals reports which state the server really holds, and assertNotNull catches a panel that never changes. I could let the helper fail by itself, but that would lose the actual state from the message, so it only waits and its comment says that the caller asserts.

For the condition's type I prefer Callable<Boolean> to BooleanSupplier. The conditions call actuatorState and find, and I have not checked whether either declares a checked exception. The test method already declares throws Exception, so a Callable lets anything they may throw pass through as it does now, with no wrapping. Both house and windows are assigned once, so the lambdas can capture them. The comment about the app's 45 s wait still belongs to the second wait and stays directly above it.

The button search is the other awkward part. It walks the children of the label's parent and keeps a nullable best, and it mixes three questions in one if: is the node clickable, is it in the label's column and above it, and is it lower than the best so far. The last of these also needs a null test for the first match. A stream separates them: filter on the click action, filter on position, then take the maximum by bottom edge. The position test gets a name of its own, isAbove, because the column rule and the one-pixel allowance deserve a sentence.

Take a label with left 100, right 200 and top 300, so its middle is 150. Among its siblings are clickable nodes spanning 110 to 190 with bottoms at 120 and 290, and one spanning 210 to 290 with its bottom at 290. The present loop takes the first, replaces it with the second because 290 is greater than 120, and rejects the third because 210 is not at or left of 150. The stream drops the third in the position filter and takes the maximum of 120 and 290, which is the same node. A node with its bottom at 301 still passes and one at 302 still does not.

Ties need a look too. The loop compares with a strict greater-than, so of two nodes with equal bottoms it keeps the earlier one. The maximum of a sequential stream also keeps the earlier element when the comparator says they are equal, so the choice does not depend on which form is used.

One outcome does differ, and I want it to. When nothing matches, best is still null and goes to ComposeScreen.click, which probably ends in a NullPointerException that says little about the layout. The stream's result is an Optional, so the empty case has to be decided anyway, and an AssertionError giving the label's bounds is the natural answer. It is a failure in both cases; only its wording and type improve.

Last, the activity is declared as Activity and cast to FragmentActivity in the next statement to reach getSupportFragmentManager. That cast succeeds on an instance built from HouseActivity.class, so HouseActivity must be a FragmentActivity, and the variable can be declared as one from the start. Passing it to the ComposeScreen calls is still fine, since it remains an Activity. The Activity import then has no use left in this class and goes, while Comparator and Callable come in. The test itself remains the proof: it should go on passing with both assertions as they are.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
-import android.app.Activity;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -25,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Comparator;
+import java.util.concurrent.Callable;
+
 import standin.server.WindowActuatorRoutes;
 
 /**
@@ -42,9 +43,9 @@
 
         // the app's own start (first sync) makes the signed-in user current, as on a device
         state.startApp();
-        Activity house = Robolectric.buildActivity(HouseActivity.class,
+        FragmentActivity house = Robolectric.buildActivity(HouseActivity.class,
                 HouseActivity.createIntent(RuntimeEnvironment.getApplication(), state.houseId)).setup().get();
-        ((FragmentActivity) house).getSupportFragmentManager().beginTransaction()
+        house.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, WindowActuatorFragment.newInstance(windows.systemId, state.houseId))
                 .commitNow();
 
@@ -53,31 +54,35 @@
         ShadowChoreographer.setPaused(true);
         ComposeScreen.click(window);
         clickButtonOf(ComposeScreen.await(house, "Fully open"));
-        for (int i = 0; i < 100 && !"open".equals(WindowActuatorRoutes.actuatorState(StartApp.server(), windows.actuatorSerial)); i++) {
-            ComposeScreen.step();
-        }
+        stepUntil(() -> "open".equals(WindowActuatorRoutes.actuatorState(StartApp.server(), windows.actuatorSerial)));
         assertEquals("open", WindowActuatorRoutes.actuatorState(StartApp.server(), windows.actuatorSerial));
         // Within the app's 45 s wait for the report, after which it would ask the server instead.
-        for (int i = 0; i < 100 && ComposeScreen.find(house, ": Fully open") == null; i++) {
-            ComposeScreen.step();
-        }
+        stepUntil(() -> ComposeScreen.find(house, ": Fully open") != null);
         assertNotNull(ComposeScreen.find(house, ": Fully open"));
     }
 
     /** Clicks the round button a label is under: the nearest clickable node above it in its column. */
     private static void clickButtonOf(SemanticsNode label) throws InterruptedException {
         Rect at = label.getBoundsInRoot();
-        float middle = (at.getLeft() + at.getRight()) / 2;
-        SemanticsNode best = null;
-        for (SemanticsNode node : label.getParent().getChildren()) {
-            Rect bounds = node.getBoundsInRoot();
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && bounds.getLeft() <= middle && middle <= bounds.getRight()
-                    && bounds.getBottom() <= at.getTop() + 1
-                    && (best == null || bounds.getBottom() > best.getBoundsInRoot().getBottom())) {
-                best = node;
-            }
+        SemanticsNode button = label.getParent().getChildren().stream()
+                .filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
+                .filter(node -> isAbove(node.getBoundsInRoot(), at))
+                .max(Comparator.comparingDouble(node -> node.getBoundsInRoot().getBottom()))
+                .orElseThrow(() -> new AssertionError("No button above the label at " + at));
+        ComposeScreen.click(button);
+    }
+
+    /** Whether the bounds span the label's middle and end above its top, overlapping it by a pixel at most. */
+    private static boolean isAbove(Rect bounds, Rect label) {
+        float middle = (label.getLeft() + label.getRight()) / 2;
+        return bounds.getLeft() <= middle && middle <= bounds.getRight()
+                && bounds.getBottom() <= label.getTop() + 1;
+    }
+
+    /** Steps the screen until the condition holds, 100 times at most; the caller asserts the outcome. */
+    private static void stepUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            ComposeScreen.step();
         }
-        ComposeScreen.click(best);
     }
 }
